The category column loses track of the chosen category whenever its list is replaced. The highlight is kept as a bare index, so after a refresh it lands on whatever category now sits at that index. If the new list is shorter, it points past the end and no row is highlighted at all. The owner also cannot move the highlight itself, for example to follow the content side, and cannot ask which category is highlighted. Every tap redraws the whole column.

The highlight should stay on the same category across refreshes and fall back to the first row when that category is gone. Callers should be able to set and read the highlight without the tap listener firing. A tap should repaint only the rows whose look changes.

Today the adapter remembers the highlight as an int, selectPosition, which starts at 0. updateList clears categoryBases, copies the new entries in and calls notifyDataSetChanged, but leaves selectPosition alone. The field comment says so outright. onBindViewHolder compares each row index with selectPosition and styles that row bold on white, and every other row normal on gray_light. So the highlight is tied to a slot, not to a category.

Here is what that means in practice. Say the column holds A, B, C and the user has tapped B, so selectPosition is 1. If the owner reloads the list as B, C, A, then C becomes bold because it is now at index 1, while the right side is probably still showing B's content. If it reloads as just X, then index 1 no longer exists and no row is highlighted. Nothing crashes, because onBindViewHolder only binds indices below getItemCount, but the column silently disagrees with what the user picked. We know the fragment fills the adapter through updateList, and nothing suggests it only ever does that once.

The fix I want is for updateList to carry the highlight across by identity of the category rather than by index. The only property of CategoryBase this adapter already relies on is getName, so I match on that. Before replacing the list I take the currently highlighted entry. After copying the new entries I look for the first one whose name is equal. Where there is a match, selectPosition becomes its index. Otherwise it falls back to 0, which is the same starting state a fresh adapter has.

For the three examples this gives the following. B, C, A now leaves B highlighted at index 0. X alone highlights X at index 0 instead of nothing. An initial load into an empty adapter still highlights the first row as before, because there is no previous category and the fallback is 0.

I keep the name comparison null-safe and hold the name in an Object local. That way it works whatever exact type getName declares, and a category with a null name can still be matched by another null name. If two categories share a name, the first one wins. That is acceptable for a category column, and it is strictly better than matching by index. I considered matching with CategoryBase.equals. I do not know that the bean overrides it, and freshly loaded beans would then never match, so the name is the safer key. Comparing CategoryBase references directly fails for the same reason: a reload produces new objects.

The second gap is that the owner has no way to move or query the highlight. A two-pane category screen usually wants the left column to follow the right one, and the fragment would need a public setter for that. The setter takes a position, ignores anything outside 0 to size minus one, and ignores the position that is already highlighted. Otherwise it updates selectPosition and repaints the old and new rows. Crucially, it does not call the listener. A programmatic move must not start another load on the right side, or the panes would feed back into each other. Two small getters accompany it: one returns the index, and one returns the highlighted CategoryBase or null when the list is empty. The null case matters because after an empty updateList, selectPosition is 0 but there is no row 0. updateList itself uses the second getter to capture the previous category, which keeps the range check in one place.

The tap handler then routes through the same setter instead of assigning the field and calling notifyDataSetChanged. It still reads getAdapterPosition at click time and still ignores NO_POSITION, so the existing care about rows that are being removed stays. It still calls the listener with the tapped category, including when the user taps the row that is already highlighted. That is what happens today, and the fragment may rely on it to reload. The only difference on a repeated tap is that nothing is redrawn, since the setter returns early. The comment about a full refresh becomes false and has to be rewritten, and so does the class header, which says tapping redraws all rows.

Replacing notifyDataSetChanged with two notifyItemChanged calls raises one concern. The default item animator cross-fades a changed row by binding a second holder, and a plain text colour switch would visibly blink. To avoid that I pass a private payload object with each notification. I also add the three-argument onBindViewHolder override. When the payload list contains the marker, it only restyles the highlight, and RecyclerView reuses the same holder without a cross-fade. With an empty payload list it delegates to the normal bind. An empty list is also what RecyclerView gives when a full rebind is needed, for instance after updateList's notifyDataSetChanged. The styling block moves into one private helper taking the TextView and a boolean, so both bind paths share it, and the colours and typefaces stay exactly as they are.

I considered notifyItemRangeChanged or keeping notifyDataSetChanged and only fixing updateList. The first would repaint rows between the two that did not change. The second leaves the setter calling a full refresh for a one-row move, which is wasteful once the highlight follows scrolling on the other pane and can fire often.

In the setter I also guard the old index before notifying it. Under the new updateList, selectPosition is always in range or 0 on an empty list, and an empty list cannot reach the notify calls because the new position would be rejected first. The guard is still cheap insurance against notifying a row that does not exist. updateList continues to use notifyDataSetChanged, because the whole content changes there.

The fragment's calls keep working unchanged: the constructor, setListener, updateList with its list, and the listener interface are untouched, and the first category is still highlighted after the first load. The one visible difference for the fragment is the intended one: after later reloads the highlight follows the category instead of the index.

A test should load A, B, C, select 1, reload with B, C, A and expect the selected category to be B at index 0. It should reload with only X and expect index 0. It should reload with an empty list and expect a null selected category. It should check that moving the selection programmatically does not reach the listener, while a tap, including a second tap on the same row, still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a column of category names with one highlighted: the row at selectPosition is bold on
- * white, the others normal on a light gray background. Tapping a name moves the highlight, redraws
- * all rows and passes that category to the listener. updateList replaces the contents and redraws.
+ * white, the others normal on a light gray background. Tapping a name moves the highlight,
+ * redraws the previously and newly highlighted rows and passes that category to the listener.
+ * updateList replaces the contents and keeps the highlight on the category with the same name
+ * while it is still there; setSelectPosition moves the highlight without calling the listener.
  */
 package com.bravazo.wjhApp2.adapter;
 
@@ -25,10 +27,12 @@
     private Context context;
     private List<CategoryBase> categoryBases;
     /**
-     * Starts at 0, so the first category is highlighted before any tap; updateList does not reset
-     * it.
+     * Starts at 0, so the first category is highlighted before any tap. updateList moves it to the
+     * category named like the one highlighted before, or back to 0 when there is none.
      */
     private int selectPosition;//当前选中的position
+    /** Marks a rebind that only restyles the highlight, so the row is not cross-faded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
@@ -50,14 +54,28 @@
     public void onBindViewHolder(CategoryLeftViewHolder vh, int p) {
         CategoryBase categoryBase = categoryBases.get(p);
         vh.item_category_left_name.setText(categoryBase.getName());
-        if (p == selectPosition) {
-            vh.item_category_left_name.setSelected(true);
-            vh.item_category_left_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vh.item_category_left_name.setBackgroundColor(Color.WHITE);
+        applySelection(vh.item_category_left_name, p == selectPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryLeftViewHolder vh, int p, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the name is already bound.
+            applySelection(vh.item_category_left_name, p == selectPosition);
         } else {
-            vh.item_category_left_name.setSelected(false);
-            vh.item_category_left_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vh.item_category_left_name.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
+            onBindViewHolder(vh, p);
+        }
+    }
+
+    private void applySelection(TextView name, boolean selected) {
+        if (selected) {
+            name.setSelected(true);
+            name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            name.setBackgroundColor(Color.WHITE);
+        } else {
+            name.setSelected(false);
+            name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            name.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
         }
     }
 
@@ -68,12 +86,55 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to l do not show; l must be
-     * non-null.
+     * non-null. The highlight stays on the first entry named like the previously highlighted one,
+     * or goes to the first row; the listener is not called either way.
      */
     public void updateList(List<CategoryBase> l) {
+        CategoryBase previous = getSelectedCategory();
         categoryBases.clear();
         categoryBases.addAll(l);
+        selectPosition = 0;
+        if (previous != null) {
+            Object previousName = previous.getName();
+            for (int i = 0; i < categoryBases.size(); i++) {
+                Object name = categoryBases.get(i).getName();
+                if (previousName == null ? name == null : previousName.equals(name)) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The highlighted category, or null while the list is empty.
+     */
+    public CategoryBase getSelectedCategory() {
+        if (selectPosition < 0 || selectPosition >= categoryBases.size()) {
+            return null;
+        }
+        return categoryBases.get(selectPosition);
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener, for example to follow the
+     * content side. Positions outside the list and the current position are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= categoryBases.size() || position == selectPosition) {
+            return;
+        }
+        int old = selectPosition;
+        selectPosition = position;
+        if (old >= 0 && old < categoryBases.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class CategoryLeftViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +153,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectPosition = position;
-                    // A full refresh repaints both the old and the new highlighted row.
-                    notifyDataSetChanged();
+                    // Repaints only the old and the new highlighted row; tapping the highlighted
+                    // row again redraws nothing but still reaches the listener.
+                    setSelectPosition(position);
                     // listener must be set before the first tap.
-                    listener.onLeftClickID(categoryBases.get(selectPosition));
+                    listener.onLeftClickID(categoryBases.get(position));
                 }
             });
 
